Going over the pictures a batch has just added to a sheet costs as much as going over every picture on it. The collection can only be walked from the first picture, and the creating calls hand back IPictureDisp, so code that wants the new pictures as automation objects fetches all the older ones too. Callers should be able to walk from a given 1-based position to the end, fetching only those pictures. A position past the end gives an empty walk, and one below 1 is rejected. The full walk and all existing calls stay as they are.

The collection has two ways to reach its pictures: Item, which takes an index as Object, and elements, which takes nothing and returns an Enumeration of IManagedAutomationObject. Nothing in the signature of elements lets a caller say where to begin, so a walk always covers the sheet from its first picture. The creating side makes this matter more than usual. Add returns an IPictureDisp instead of a Picture, as its comment says, and the header says the same of Insert and Paste. Code that creates pictures and then wants to treat them as automation objects has to come back to the collection for them.

That return trip is the hot path I care about. Each element handed out is an object obtained from Excel through automation, which probably means at least one call into another process plus a wrapper on the Java side. Report-style code that appends a few pictures per step and then adjusts them pays for every earlier picture at each step, so the total grows with the square of the number of pictures, although the useful work grows only linearly.

Take a sheet with 500 pictures to which a step adds 3. With elements, the caller steps through 503 objects and throws away the first 500. With a walk that starts at 501, the count is read once as 503, and Item is asked for 501, 502 and 503 and nothing else. That is one count and three lookups, however many pictures were there before. If the step adds nothing, the count is 500, the start is still 501, and hasMoreElements is false at once, with no lookup at all.

I put this in the interface as a default method, elementsFrom, built on get_Count and Item. IPicturesImpl already implements both of those as well as elements, so it inherits the new walk and needs no change. An abstract method would force work on each implementor for logic that is the same everywhere. Skipping ahead on the Enumeration from elements would be simpler to write, but it would still fetch every skipped picture, which is precisely the cost I want to remove. The default method does need a Java 8 source level or later, and I still have to check that the module builds with one.

The count is read once, when the walk is created, not in hasMoreElements. Reading it there would add a call per step and could make the walk run on if the loop body itself adds pictures. The consequence is that the range is fixed: pictures created during the walk are not visited, and deleting one during the walk moves the later ones down, so positions are skipped and the last lookup goes past the end. I state in the comment that the collection must not change meanwhile, since guarding against that would cost the very calls being saved.

Positions also depend on drawing order. New pictures should land on top and so at the end, which is what makes the count taken before a batch, plus one, the right start. If a caller sends pictures to the back or brings older ones to the front between taking the count and walking, that start no longer separates new from old. The comment on the new walk says so, and the one on Add shows how to get the start position, because that is where a reader meets the IPictureDisp result.

For bounds, a start below 1 is a caller's mistake, most likely a zero-based index, so 0 throws IllegalArgumentException before any automation call is made. A start beyond the count is a normal empty result. Calling nextElement after the end throws NoSuchElementException, as the Enumeration contract asks, which needs one more import. The position advances only after Item has returned, so a failed lookup does not silently skip a picture. The index goes to Item as an Integer; the Object parameter accepts it, and the implementation probably converts it like any other index.

A test can use a stub of the interface that counts calls. With a count of 503 and a start of 501, it should see exactly one get_Count and lookups for 501, 502 and 503 in that order. It should also pin that 504 gives an empty walk without lookups, that 0 is rejected without touching get_Count, and that a step past the end throws.

@@ -2,8 +2,9 @@
  * Declares the typed automation contract for the collection of pictures on a sheet. It repeats
  * IPicture's members on the collection object, apart from get_Name, get_Index and the two
  * corner-cell getters. It adds three ways to create pictures, Add, Insert from a file name, and
- * Paste, all returning IPictureDisp from the bridge library. Item and elements return untyped
- * objects.
+ * Paste, all returning IPictureDisp from the bridge library. Item, elements and elementsFrom
+ * return untyped objects; elementsFrom fetches only the end of the collection, so that the
+ * pictures a batch has just created can be reached without fetching all the older ones.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -12,6 +13,7 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Returns an IPictureDisp instead of a Picture, so the result is handled through the bridge
-	 * library's picture type.
+	 * library's picture type. To reach the pictures of a batch as automation objects, take
+	 * get_Count() before the batch and pass that value plus one to elementsFrom afterwards.
 	 */
 	public IPictureDisp Add(double left, double top, double width, double height);
 
@@ -128,6 +131,38 @@
 	public Enumeration<IManagedAutomationObject> elements();
 
 	/**
+	 * Walks the pictures from position first, counted from 1, to the end of the collection. Only
+	 * those pictures are fetched, each when it is asked for; a position past the end gives an
+	 * empty walk.
+	 *
+	 * The count is read once, when this method is called, so the collection must not change during
+	 * the walk. Positions follow the drawing order: bringing pictures to the front or sending them
+	 * to the back changes which ones lie at the end.
+	 */
+	public default Enumeration<IManagedAutomationObject> elementsFrom(final int first) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1: " + first);
+		}
+		final int count = get_Count();
+		return new Enumeration<IManagedAutomationObject>() {
+			private int position = first;
+
+			public boolean hasMoreElements() {
+				return position <= count;
+			}
+
+			public IManagedAutomationObject nextElement() {
+				if (position > count) {
+					throw new NoSuchElementException();
+				}
+				IManagedAutomationObject picture = Item(Integer.valueOf(position));
+				position++;
+				return picture;
+			}
+		};
+	}
+
+	/**
 	 * The overload adds an optional link argument; both forms return IPictureDisp.
 	 */
 	public IPictureDisp Paste();
